Apps can only ever keep three push notifications visible, because the cap is fixed in code. Integrators should be able to set a different positive cap through a `globe.pushsdk.notify.limit` entry in PushSdkProvider.properties. Without that entry, or with an unusable value, the cap stays at three.

Today the cap comes from a single source. Before the mode switch, `parse` compares `mStack.size()` with the fixed `LIMIT_SHOW_NOTIFY_NUM`, which is 3. Once that many ids are queued, it cancels the oldest id. An app that wants one notification at a time, or a longer list, has no way to say so. The service already reads integrator switches from `PushSdkProvider.properties` for the custom notify and custom event creators. That file is the natural place for this option too, so it is not another constant or a stored database value.

I plan to add a small static helper next to the constants. It reads the new key from the properties, trims the value and parses it as an int, and returns the value only when it is positive. In every other case it returns `LIMIT_SHOW_NOTIFY_NUM`: when the properties are null, the key is missing or empty, the value does not parse, or it is zero or negative. Zero or a negative value would otherwise make every message try to cancel a notification, and `mStack.get(0)` would throw when none is queued. I would rather fall back to the default than invent a meaning for those values. `ENABLE_LIMIT` stays the on/off switch, and the helper only supplies the number.

The check keeps cancelling a single oldest id per message, as it does now. That way the default behaviour does not shift even in cases where asynchronous downloads let the queue grow past the cap for a moment. A parse failure is printed with `printStackTrace`, which is how this class already treats reflection failures. The comments that mention "three" or `LIMIT_SHOW_NOTIFY_NUM` as the fixed cap need rewording so they describe the cap as configurable with a default. A test should pin down that no entry, "0", "-2" and "abc" each keep a cap of 3, that " 5 " gives 5, and that with the key set to "1" every new message cancels the previous id.

Two examples, with ids 11, 12 and 13 queued. If the key is set to "5", the present lines cancel 11 when a message arrives. With the helper, 3 is below 5, so nothing is cancelled and all three stay. If the key is set to "abc", both the present and the new code cancel 11 and keep 12 and 13.

@@ -49,11 +49,33 @@
     private final String TAG = "PushSdkService";
 
     /**
-     * When true, parse and show keep at most LIMIT_SHOW_NOTIFY_NUM notifications posted through
+     * When true, parse and show keep at most getShowNotifyLimit() notifications posted through
      * this class, by cancelling the oldest recorded id before a new one is added.
      */
     private static final boolean ENABLE_LIMIT = true;
     private static final int LIMIT_SHOW_NOTIFY_NUM = 3;
+    private static final String KEY_LIMIT_SHOW_NOTIFY_NUM = "globe.pushsdk.notify.limit";
+
+    /**
+     * Returns the positive cap set under KEY_LIMIT_SHOW_NOTIFY_NUM in PushSdkProvider.properties.
+     * A missing, unparsable or non-positive value keeps LIMIT_SHOW_NOTIFY_NUM.
+     */
+    private static int getShowNotifyLimit() {
+        if (PushSdkProvider.properties != null) {
+            String value = PushSdkProvider.properties.getProperty(KEY_LIMIT_SHOW_NOTIFY_NUM);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int limit = Integer.parseInt(value.trim());
+                    if (limit > 0) {
+                        return limit;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return LIMIT_SHOW_NOTIFY_NUM;
+    }
 
     /**
      * Holds the ids of shown notifications in posting order, with the oldest at index 0. It is
@@ -167,11 +189,11 @@
                 LogUtils.d(TAG, extra.toString());
 
                 // This runs before the mode check, so broadcast-only or ignored modes also cancel
-                // the oldest id once three are queued. For example, with ids 11, 12 and 13 queued,
-                // 11 is cancelled and 12 and 13 stay.
+                // the oldest id once the cap is reached (three by default). For example, with the
+                // default cap and ids 11, 12 and 13 queued, 11 is cancelled and 12 and 13 stay.
                 if (ENABLE_LIMIT) {
-                    // limit to 3 notify
-                    if (mStack.size() >= LIMIT_SHOW_NOTIFY_NUM) {
+                    // limit to the configured number of notifies
+                    if (mStack.size() >= getShowNotifyLimit()) {
                         Integer id;
                         synchronized (mStack) {
                             // get(0) reads the oldest id. remove is given an Integer, so it
